The avatar browser always opens on the 最热 tab, whichever tab the user was looking at when they left. Someone who mostly follows 最新 has to switch over again on every visit.

The screen should open on the tab that was in view when it was last left, and this should survive closing the app. On a first visit, or when the remembered tab no longer exists, it should start on 最热 as it does now. Rotation must keep the current tab as it does today. Tab titles, their order and the content of each tab stay the same.

The screen builds its pager from scratch on every launch. initView fills mTabTitles and mFragmentArrays, hands an adapter to the ViewPager and links the TabLayout to it. Nothing there picks a page, so the pager sits at position 0, which is 最热. Nothing records where the user was either, so a user who leaves from 最新 comes back to 最热 every time.

Two things are needed: a note of the tab in view when the screen is left, and a step at launch that turns the note back into a position. The second raises the question of what identifies a tab. At present a page has no identity beyond its index in two arrays that have to be kept in step by hand. An index is a poor thing to store, because putting a new tab in front of the others would silently make a saved 1 mean something else.

The Chinese title is no better as a stored value, since it is display text and somebody may reword it. So I want a separate, stable key for each page. Adding a third parallel array for keys would make the existing awkwardness worse, so I gather key, title and fragment creation into a small Page enum, with HOTTEST stored as "hottest" and NEWEST as "newest". Declaration order is tab order, and the adapter's count, titles and fragments all come from the one PAGES array.

This also changes when fragments are built. Today initView creates both up front, and the adapter returns them from getItem. A FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the page's fragment, so after a rotation the restored fragments are used and the two fresh ones are built for nothing. With newFragment called from getItem, a fragment is built only when it is wanted. The arguments stay 0 for HottestImgFragment and 1 for NewestImgFragment, so each fragment is told the same as before.

For the storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. One string under "last_page" is all there is to keep, and a file that belongs to this activity avoids any clash with settings elsewhere in the app. The write goes through apply, so leaving the screen does not wait for the disk.

I save in onPause and not in a page change listener. A listener would write on every swipe, though only the last position matters. onPause runs on the back button, on the finish call and when the app goes to the background, and it comes before a later launch from the previous screen can reach onCreate. onStop may arrive noticeably later than that, so a quick return could read an old value.

Restoring needs care around rotation. When the activity is recreated, the ViewPager restores its own current item from saved view state, and that happens after onCreate. I therefore leave it alone in that case and consult the preference only when savedInstanceState is null. On an ordinary rotation both values would agree anyway, but two mechanisms competing over one position is something I prefer to avoid, and the saved view state is the more exact record of that particular instance.

showLastPage runs after initView, so the adapter is set and the TabLayout is already listening to the pager. Calling setCurrentItem with false for smooth scrolling moves the page without an animation, and the tab strip follows through its listener. The order inside initView still matters: setupWithViewPager reads labels from getPageTitle, so the adapter has to be in place first. The comment there speaks of titles being filled, which stops being accurate once titles live in the enum, so it has to talk about the adapter instead.

Take a user who swipes to 最新 and presses back. Under the present lines nothing is kept, and the next launch shows position 0. Under the new ones onPause sees getCurrentItem return 1, stores "newest", and the next launch finds NEWEST, whose ordinal is 1, and opens there. If that user then goes back to 最热 and leaves, "hottest" is stored and the following launch selects position 0.

On a first visit getString returns null. page.key.equals(null) is false for both pages, so setCurrentItem is never called and the pager stays on 最热. The same holds for a key that matches no page, say "weekly" left over from a tab that has since been dropped: the loop ends without a match and the first page shows. Neither case needs a branch of its own, and no stored value can produce a position outside the pager.

One thing still has to be checked on a device, which is how the two fragments load their pictures. The pager keeps one neighbouring page alive by default, so with two tabs both fragments are created whichever one is in front, and starting on 最新 should probably be no different from swiping there. If either of them assumes that 最热 is always shown first, that would surface now.

A test should launch the activity with empty preferences and expect position 0, then move to position 1, close it, launch it again and expect position 1 with the 最新 tab selected. A further case should put an unknown key in the preference and expect position 0. A recreation case should store "hottest", move to position 1, recreate the activity and expect position 1. The titles should be pinned as 最热 and 最新 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar browser as two swipeable tabs, 最热 and 最新, each backed by its own fragment, plus
- * a back button and a complaint notice dialog. initView fills parallel fragment and title arrays,
- * and a FragmentPagerAdapter serves those arrays to a ViewPager that TabLayout is linked to.
+ * a back button and a complaint notice dialog. The Page enum describes the tabs, and a
+ * FragmentPagerAdapter serves them to a ViewPager that TabLayout is linked to. The tab in view when
+ * the screen is left is stored and shown first on the next launch.
  */
 package com.garronex.moreActivity;
 
@@ -23,12 +24,38 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Preference that holds the key of the tab last in view. */
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final Page[] PAGES = Page.values();
+
     /**
-     * Parallel arrays: index i holds the fragment and the tab title of page i, and their length
-     * sets the page count.
+     * The pages in tab order. The key is what gets stored, so it must stay the same even when a
+     * title or the order changes.
      */
-    private Fragment[] mFragmentArrays = new Fragment[2];
-    private String[] mTabTitles = new String[2];
+    private enum Page {
+        HOTTEST("hottest", "最热") {
+            @Override
+            Fragment newFragment() {
+                return HottestImgFragment.newInstance(0);
+            }
+        },
+        NEWEST("newest", "最新") {
+            @Override
+            Fragment newFragment() {
+                return NewestImgFragment.newInstance(1);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +81,26 @@
         tabLayout=findViewById(R.id.portrait_tab);
         viewPager=findViewById(R.id.portrait_viewpager);
         initView();
+        // After a recreation the ViewPager restores its own page, so only a fresh launch needs this.
+        if (savedInstanceState == null) {
+            showLastPage();
+        }
 
     }
 
     //页面主体控制
     private void initView() {
-        mTabTitles[0] = "最热";
-        mTabTitles[1] = "最新";
         // Fixed mode gives both tabs equal width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = HottestImgFragment.newInstance(0);
-        mFragmentArrays[1] = NewestImgFragment.newInstance(1);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager takes the tab labels from getPageTitle, so the titles must be filled
+        // setupWithViewPager takes the tab labels from getPageTitle, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Serves the fragments already built in initView rather than creating new ones; the pager asks
+     * Builds the fragment of a page on demand instead of keeping one ready; the pager asks
      * for a page only when its fragment is not yet in the FragmentManager.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -84,17 +111,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return PAGES[position].title;
         }
 
     }
@@ -103,4 +130,21 @@
     protected int getLayout() {
         return R.layout.activity_portrait;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Page page = PAGES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    // A missing or unknown key leaves the pager on its first page.
+    private void showLastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (Page page : PAGES) {
+            if (page.key.equals(key)) {
+                viewPager.setCurrentItem(page.ordinal(), false);
+            }
+        }
+    }
 }
